On the profit summary screen, the financing row's title never gets any text and its color never leaves its initial zero, even though the screen binds to both. With real data loaded the heading is blank, and any text in that color would be fully transparent. In both the current-holding and the cumulative view, the financing title should show the financing product's name, without the currency unit, in the same color as the financing profit beside it. All amounts, their colors and the other labels must stay as they are today.

The problem is two observables that are declared and never filled. financingTitle starts as an empty ObservableField, so it holds null, and financingTitleColor starts as a bare ObservableInt, so it holds 0. In refreshProfitValues each branch colors regularColor, financingColor, managerColor and doubleColor and then sets the four matching profit texts. Neither branch mentions the title or its color. The comment above the color fields nevertheless says that the whole group is set on every refresh, and for financingTitleColor that is simply untrue.

This matters because the screen does consume both fields. The title bar binding reads viewModel.financingTitle and viewModel.financingTitleColor alongside the profit fields. A null title most likely renders as an empty heading. A color of 0 is fully transparent in Android's ARGB form, so supplying only the text would probably leave the heading just as invisible. The two gaps have to be closed together for anything to appear.

For the text I use the string resource Web_0713_B9, which is already what financingLabel is built from. That label has the rate symbol in parentheses appended, while regularTitle, the nearest precedent for a title, is a plain getString with no suffix. I follow the title precedent, so the heading carries the bare product name and the label keeps its unit. Nothing about the name depends on the view mode, so it belongs in initFromBundle next to regularTitle and need not be set again on each refresh.

For the color, the existing comment already states the rule: the sign of the matching raw profit string. The matching string for a financing title is the financing profit of the view in use. That is getCur_financing_profit_usdt in the current-holding view and getCur_financing_yestoday_profit_usdt in the other one. I considered giving the title a fixed titleColor, which is simpler, but that contradicts the documented rule and would let the heading and the amount disagree whenever there is a gain or a loss.

The smallest fix would be one more applyProfitColor call in each branch. I prefer not to do that, because the shape of the method is what lets this sort of omission slip by. Every per-product raw string is fetched twice per branch, once for the color and once for the text, and the two branches repeat the same eight statements with different getters. With the title added, the financing getter would appear three times in each branch. Instead the branches only choose the four raw strings, and one shared sequence after them does the coloring and the formatting. A target handled there is handled in both views by construction.

I leave the total out of that arrangement. It has no color here, so its string goes to signedFiatAmount and nowhere else, and a local variable would gain nothing. The two totalProfit statements stay where they are, one per branch. The order is kept as well: the total comes first, then all the colors, then the four texts, so observers of the existing fields are still notified in the same relative order. The title color slots in directly before financingColor, following the order in which the fields are declared.

Take the current-holding view with a financing profit of "-0.5". Today financingColor receives the color for a loss, presumably greenColor, and financingProfit receives the signed text, while financingTitle is still null and financingTitleColor is still 0. Afterwards the amount and its color come out exactly the same, financingTitle holds the financing name, and financingTitleColor equals financingColor because both are derived from the same "-0.5".

Take the cumulative view next, with a yesterday profit of "12" and a current financing profit of "-0.5". The title must follow "12", not "-0.5", and picking the string once per branch guarantees that it does. A financing profit of "0" follows the same path: the title gets whatever neutral color the amount gets, so it is no longer stuck at a transparent 0. If the data changes sign and refreshProfitValues runs again, the title color moves along with the amount.

Nothing changes for callers in terms of names or types. Both fields stay public observables and the binding keeps reading them as before; it just receives a real string and a real color. The visible effect is that a heading appears where there was none, which is the purpose. How the layout places that heading relative to financingLabel still has to be checked on a device, since the two now share the same product name.

A test should initialise the model once with position 0 and once with position 1, using financing values of opposite sign. In each case it should assert that financingTitleColor equals financingColor and is not 0, and that financingTitle is the plain resource string without the unit. It should also pin the other three colors and all five amounts in both views, because those getters have moved and a mix-up between hold and history values would be easy to miss by eye. The comments need to match too: the class summary should mention the title, and the color comment should say which profit the title follows.

@@ -1,10 +1,11 @@
 /*
  * Backs a profit summary screen showing one total and four per-product profits (regular,
  * financing, manager, double) from an AssetStatisData passed in the arguments Bundle.
- * initFromBundle must run first. It resolves theme colors and unit labels, picks the
+ * initFromBundle must run first. It resolves theme colors, titles and unit labels, picks the
  * current-holding or cumulative view from "bundle_position", stores the data, and calls
  * refreshProfitValues. That method formats each value with a sign and colors it through
- * applyProfitColor. The binding commands open detail fragments and pass the view mode on as
+ * applyProfitColor; the financing title shares the color of the financing profit.
+ * The binding commands open detail fragments and pass the view mode on as
  * position 1 or 0, and the toggle flips whether balances are hidden.
  */
 package app.viewmodel2;
@@ -44,6 +45,10 @@
     public ObservableField<String> profitTitle = new ObservableField<>();
     public ObservableField<String> totalProfit = new ObservableField<>();
     public ObservableField<String> regularProfit = new ObservableField<>();
+    /**
+     * Name of the financing product without the unit suffix that financingLabel carries. Set in
+     * initFromBundle and shown in financingTitleColor.
+     */
     public ObservableField<String> financingTitle = new ObservableField<>();
     public ObservableField<String> financingProfit = new ObservableField<>();
     public ObservableField<String> managerProfit = new ObservableField<>();
@@ -69,7 +74,8 @@
 
     /**
      * Set by applyProfitColor on each refreshProfitValues call from the sign of the matching raw
-     * profit string.
+     * profit string. financingTitleColor follows the financing profit, so it always equals
+     * financingColor after a refresh.
      */
     public ObservableInt regularColor = new ObservableInt();
     public ObservableInt financingTitleColor = new ObservableInt();
@@ -193,6 +199,8 @@
         greenColor = ThemeUtils.getColor(R.color.m_green_1);
 
         regularTitle = getString(R.string.App_0925_B16);
+        // Same name as financingLabel below, but without the unit.
+        financingTitle.set(getString(R.string.Web_0713_B9));
 
         // Every label gets the same suffix, the configured rate symbol in parentheses; for
         // example, a symbol of "USD" gives the regular label followed by "(USD)".
@@ -217,28 +225,36 @@
     public void refreshProfitValues() {
         // The current view uses All_hold_profit and the hold-profit getters. The other view uses
         // All_cumulative_profit, the history getters and, for financing, the yesterday profit.
+        // The branches only pick the raw strings; coloring and formatting below are shared, so
+        // both views fill the same fields.
+        String regularRaw;
+        String financingRaw;
+        String managerRaw;
+        String doubleRaw;
+        if (isCurrentTab.get()) {
+            totalProfit.set(NumberUtils.signedFiatAmount(assetStatis.getAll_hold_profit(), true));
+            regularRaw = assetStatis.getRegular_hold_profit_usdt();
+            financingRaw = assetStatis.getCur_financing_profit_usdt();
+            managerRaw = assetStatis.getManager_hold_profit_usdt();
+            doubleRaw = assetStatis.getDouble_hold_profit_usdt();
+        } else {
+            totalProfit.set(NumberUtils.signedFiatAmount(assetStatis.getAll_cumulative_profit(), true));
+            regularRaw = assetStatis.getRegular_history_profit_usdt();
+            financingRaw = assetStatis.getCur_financing_yestoday_profit_usdt();
+            managerRaw = assetStatis.getManager_history_profit_usdt();
+            doubleRaw = assetStatis.getDouble_history_profit_usdt();
+        }
+
         // Colors are worked out from the raw strings, while the shown text goes through
         // signedFiatAmount with true.
-        if (isCurrentTab.get()) {
-            totalProfit.set(NumberUtils.signedFiatAmount(assetStatis.getAll_hold_profit(), true));
-            applyProfitColor(regularColor, assetStatis.getRegular_hold_profit_usdt());
-            applyProfitColor(financingColor, assetStatis.getCur_financing_profit_usdt());
-            applyProfitColor(managerColor, assetStatis.getManager_hold_profit_usdt());
-            applyProfitColor(doubleColor, assetStatis.getDouble_hold_profit_usdt());
-            regularProfit.set(NumberUtils.signedFiatAmount(assetStatis.getRegular_hold_profit_usdt(), true));
-            financingProfit.set(NumberUtils.signedFiatAmount(assetStatis.getCur_financing_profit_usdt(), true));
-            managerProfit.set(NumberUtils.signedFiatAmount(assetStatis.getManager_hold_profit_usdt(), true));
-            doubleProfit.set(NumberUtils.signedFiatAmount(assetStatis.getDouble_hold_profit_usdt(), true));
-        } else {
-            totalProfit.set(NumberUtils.signedFiatAmount(assetStatis.getAll_cumulative_profit(), true));
-            applyProfitColor(regularColor, assetStatis.getRegular_history_profit_usdt());
-            applyProfitColor(financingColor, assetStatis.getCur_financing_yestoday_profit_usdt());
-            applyProfitColor(managerColor, assetStatis.getManager_history_profit_usdt());
-            applyProfitColor(doubleColor, assetStatis.getDouble_history_profit_usdt());
-            regularProfit.set(NumberUtils.signedFiatAmount(assetStatis.getRegular_history_profit_usdt(), true));
-            financingProfit.set(NumberUtils.signedFiatAmount(assetStatis.getCur_financing_yestoday_profit_usdt(), true));
-            managerProfit.set(NumberUtils.signedFiatAmount(assetStatis.getManager_history_profit_usdt(), true));
-            doubleProfit.set(NumberUtils.signedFiatAmount(assetStatis.getDouble_history_profit_usdt(), true));
-        }
+        applyProfitColor(regularColor, regularRaw);
+        applyProfitColor(financingTitleColor, financingRaw);
+        applyProfitColor(financingColor, financingRaw);
+        applyProfitColor(managerColor, managerRaw);
+        applyProfitColor(doubleColor, doubleRaw);
+        regularProfit.set(NumberUtils.signedFiatAmount(regularRaw, true));
+        financingProfit.set(NumberUtils.signedFiatAmount(financingRaw, true));
+        managerProfit.set(NumberUtils.signedFiatAmount(managerRaw, true));
+        doubleProfit.set(NumberUtils.signedFiatAmount(doubleRaw, true));
     }
 }
